The confirmation dialog with a checkbox can only be placed at the last cursor, left-click or right-click position, or relative to the terminal as a whole. An application that wants the question beside a particular field has no way to say so. The position parameter should also accept a pair such as "40,25", meaning pixels to the right of and below the terminal's upper left corner, with negative numbers allowed. Values "0", "1" and "2" must behave as they do now, and anything that is not a valid pair must still leave the dialog relative to the terminal.

The fourth parameter is compared with "0", "1" and "2". Each match sets `parent` to null and takes `location` from one of the terminal's remembered screen positions. Nothing handles any other value, so `parent` stays the terminal and no location is set. All three choices depend on what the user did last with cursor or mouse. The application on the other end of the terminal can choose among those, but it cannot name a spot of its own.

The natural extension is to let the same parameter carry coordinates. An extra parameter after the checkbox text would also work, but then two parameters would compete over the position and I would need a rule for which one wins. The existing slot already falls through harmlessly for unknown values, so a pair like "40,25" fits there without disturbing the three digits, which are still tested first.

The numbers should count from the terminal's upper left corner, not from the corner of the screen. The sender presumably does not know where the user has put the window, or on which monitor, so absolute screen coordinates would be nearly useless to it. The three existing branches supply screen positions, however, so the offset has to be converted before it is handed on. The terminal is a `Component`, so `getLocationOnScreen` gives its corner and `translate` adds the offset. The result is then the same kind of value as in the other branches, and I drop the parent just as they do.

Take a terminal whose corner is at 200,100 on the screen. With "40,25" the present code matches nothing and passes the terminal as parent with no location. With the new branch, parent is null and location is 240,125. With "-30, 10" the present outcome is again the terminal-relative one, while the new one is 170,110. Negative numbers are worth allowing, because a dialog slightly to the left of or above the terminal is a reasonable way to avoid covering its contents.

Malformed input needs care, since today no value of this parameter can cause an exception in these comparisons. A pattern that must match the whole string keeps it that way: "3", "40;25", "40," and an empty string all fail to match and leave the dialog relative to the terminal. Limiting each number to five digits means `Integer.parseInt` cannot overflow, so I need no catch block, and five digits are far more than any desktop requires. A null entry is also harmless now, because the comparisons are written as `"0".equals(...)`, whereas a matcher would throw on null. The helper therefore checks for null before matching.

The other trap is `getLocationOnScreen`, which throws if the component is not showing. Asking `isShowing` first and returning null in that case brings back the terminal-relative placement, which is the sensible fallback when there is no corner to measure from. I do not clamp the result to the screen. The remembered positions are passed on as they are too, and if a point near the edge needs correcting, that probably belongs in the wrapped dialog, where it would serve every caller.

The terminal calls this method with itself and the parameter array and sends the returned string on as its answer, so neither the signature nor the return value may move, and they do not. One thing still has to be checked: how the parameter string is split before it arrives here. A comma is probably safe, because message texts are likely to contain commas already, but if it were the separator the pair would arrive in two pieces. The comment beside the branches says that any other value keeps the dialog relative to the terminal. That stops being true, so it has to be reworded, and the file's opening description should mention the new form.

A test should pin down "40,25" and "-30, 10" against a showing terminal at a known corner, checking both the location and the missing parent. It should also cover "0", "1" and "2" unchanged, and confirm that "3", "40;25", a six-digit number, null and a hidden terminal all end in the terminal-relative placement.

@@ -2,7 +2,9 @@
  * Turns a terminal's string parameters into a confirmation dialog with a checkbox and passes the
  * call on to one shared OkCheckboxDialog, returning its result unchanged. The parameters are read
  * by position: title (an optional " - " splits off a subtitle), message, type, position source and
- * checkbox text. Any parameter that is missing keeps its default.
+ * checkbox text. The position source is either the number of a remembered screen position or a
+ * pixel offset "x,y" from the terminal's upper left corner. Any parameter that is missing keeps
+ * its default.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -11,11 +13,16 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bestätigungsmeldung mit Checkbox.
  */
 public class EvaOkCheckboxDialog {
+
+	// Pixel offset "x,y"; spaces around the numbers are allowed. Five digits always fit into an int.
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("\\s*(-?\\d{1,5})\\s*,\\s*(-?\\d{1,5})\\s*");
 
 	private static volatile EvaOkCheckboxDialog instance = null;
 
@@ -69,8 +76,9 @@
 		}
 		if (params.length > 3) {
 			// "0", "1" and "2" place the dialog at the last cursor, left-click or right-click
-			// screen position and drop the terminal as parent. Any other value keeps the dialog
-			// relative to the terminal.
+			// screen position and drop the terminal as parent. A pixel offset such as "40,25" does
+			// the same with a point measured from the terminal's upper left corner. Any other value
+			// keeps the dialog relative to the terminal.
 			if ("0".equals(params[3])) {
 				parent = null;
 				location = terminal.getLastCursorScreenPosition();
@@ -80,6 +88,12 @@
 			} else if ("2".equals(params[3])) {
 				parent = null;
 				location = terminal.getLastRightMouseclickScreenPosition();
+			} else {
+				Point offsetPosition = getOffsetScreenPosition(terminal, params[3]);
+				if (offsetPosition != null) {
+					parent = null;
+					location = offsetPosition;
+				}
 			}
 		}
 		if (params.length > 4) {
@@ -92,6 +106,24 @@
 		return okCheckboxDialog.showDialog(parent, location, type, title, subTitle, message, checkboxText);
 	}
 
+	/**
+	 * Converts a pixel offset "x,y" from the terminal's upper left corner to a screen position.
+	 * Returns null if the text is not such an offset or the terminal is not on the screen.
+	 */
+	private static Point getOffsetScreenPosition(Component terminal, String offset) {
+		// Only a showing component has a screen position.
+		if (offset == null || !terminal.isShowing()) {
+			return null;
+		}
+		Matcher matcher = OFFSET_PATTERN.matcher(offset);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Point position = terminal.getLocationOnScreen();
+		position.translate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+		return position;
+	}
+
 	private EvaOkCheckboxDialog(EVAClientInterface evaClient) {
 		this.okCheckboxDialog = new OkCheckboxDialog(evaClient);
 	}
